Reading back all registered geofences gets slower with every store that is registered. The storage asks for the list of stores and then, while that result is still open, runs a separate types query for each one, so a hundred stores mean a hundred and one trips through the content resolver. We want the number of queries for the full list to stay constant however many stores there are. The result must stay as it is today: the same stores in the same order, each with its own types, and stores without any types still logged and left out.

The cost sits in queryRegisteredGeofences. It queries the registered URI for store ids, walks the cursor, and for each row calls getGeofenceTypes(storeId), which runs its own query with store_id=? against the types URI. The number of queries is therefore one plus the number of registered rows. Each of them goes through the content resolver and sets up and closes a cursor, to fetch what is probably a handful of rows.

There is a second awkwardness in the same loop. The outer cursor stays open until the last inner query finishes, because the types are fetched inside the while block and the close happens in the finally block after it. The store cursor thus lives as long as all the nested work does. Reading the ids completely, closing the cursor and only then turning to the types makes each cursor short-lived and easier to reason about.

The data does not require this pattern. Every type row already carries its store_id, and getGeofenceTypes already reads that column into fetchedStoreId and passes it to the Type constructor. So one unfiltered read of the types URI holds everything needed to assign each type to its store. The join can happen in memory with a map from store id to a list of types, and the full read needs two queries in total.

I consider an IN clause listing the registered ids, which would keep the filtering in the database. It needs one placeholder per store, and SQLite caps the number of bound variables, so it would need chunking and the query count would grow again, only more slowly. The full list wants the types of all registered stores anyway, so a filter would exclude only rows whose store is not registered. Those are probably rare, and reading and ignoring them is cheap.

A real SQL join behind a new URI would be another route, but it means changing the provider, and the two reads are simple enough to combine here. Keeping the work inside this class also leaves the stored columns and the URIs alone. The constructor keeps its single Context parameter, so the generated factory that calls new GeofenceStorageImpl(contextProvider.get()) is unaffected.

The single-store case still deserves its filter. Looking up one store should not pull in every type row, so getGeofenceTypes keeps its signature and its store_id=? selection. What changes is that the cursor loop moves into a shared reader that takes the selection and its arguments and returns the types grouped by store. The full list passes null for both; the single lookup passes its filter and picks its one group.

That reader creates a list only when it meets the first type row of a store, so a store without types has no entry in the map. For getGeofenceTypes this matters, since today it returns an empty list and never null. It therefore has to turn a missing entry into a new empty ArrayList. For the full list a missing entry is exactly the condition under which the store is logged and skipped, so a null check replaces the combined null and size check.

The store ids themselves are read by almost the same loop in two methods: queryRegisteredGeofenceIdList converts each id to a string, and queryRegisteredGeofences uses it for the types lookup. Since the latter now needs the ids as a plain list first, I want one private reader for that and both methods on top of it. The id list still goes through Long.toString, so its decimal strings are the same. The full list stops asking for _ID, which its loop never reads.

Take stores 11, 12 and 13, with two type rows for 11, none for 12 and one for 13. Today that is one store query and three type queries, four in total; the result holds 11 with two types and 13 with one, and logError is called for 12. With the grouped read there are two queries. The map has entries for 11 and 13, the loop over the ids finds nothing for 12, logs it, and the result is the same pair in the same order.

With no registered store, the present code runs the store query, never enters the loop and returns an empty list after one query. A naive grouped version would read the types URI for nothing in that case. I return early when the id list is empty, so the count stays at one there. A null cursor from the store query also leads to the empty id list and takes the same path.

Order needs care, because a HashMap does not keep any useful one. The map is only ever looked up by key; the iteration runs over the store ids, which keep their cursor order. Within a store the types are appended in the order their rows arrive. Neither the present types query nor the new one names a sort order, so the order of types is formally up to the provider; in practice it is probably row order both ways.

Duplicate store rows are the subtle case. If the registered URI holds the same storeId twice, today each row runs its own types query and gets its own list. With a shared map both entries would receive the very same list object, and a caller that modifies one would change the other. Copying the list when building each GeofenceStoreInfo avoids that. The Type objects inside are shared between such duplicates, which should be harmless as long as nobody changes them; that is worth a quick check.

Failure behaviour stays in the same shape. Neither reader catches anything: an exception from a query or a column read still travels to the caller, and the finally blocks still close whichever cursor is open. The one difference is timing, since all types are read before the first result object is built. A caller never receives a partial list today either, because an exception leaves the method before its return. The types of all stores also come from a single read instead of many spread over the loop.

A test should count queries per URI with a fake resolver or provider: two for the full list with three stores, one when nothing is registered. It should check the 11, 12, 13 example for content and order, with type rows of different stores interleaved so that the grouping is really exercised. Looking up types for a store that has none should still give an empty list rather than null, and the id list should still return the strings 11, 12 and 13. The class comment, which describes one extra types query per store, has to be corrected as well.

@@ -4,8 +4,8 @@
  * Writes build ContentValues rows and call insert or bulkInsert. Reads run a query, copy rows into
  * plain objects, treat a null cursor as an empty result and close the cursor in a finally block. A
  * registered geofence is split over two URIs, linked by its store id, written as storeId in one
- * and as store_id in the other. The registered-geofence queries join the two by issuing one extra
- * types query per store.
+ * and as store_id in the other. queryRegisteredGeofences joins the two in memory from one query
+ * per URI, while queryRegisteredGeofenceById only reads the types of its one store.
  */
 package com.taltatia.zenrorix.geofences.storage;
 
@@ -18,7 +18,9 @@
 import com.taltatia.zenrorix.geofences.GeofenceNotification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -255,18 +257,50 @@
 
     @Override
     public List<String> queryRegisteredGeofenceIdList() {
+        final List<String> registeredGeofenceIds = new ArrayList<>();
+        for (long storeId : readRegisteredStoreIds()) {
+            // Ids come back as decimal strings, the same form UpdateGeofencesTask uses for
+            // Geofence request ids, so this list can be passed to the registerer for removal.
+            registeredGeofenceIds.add(Long.toString(storeId));
+        }
+        return registeredGeofenceIds;
+    }
+
+    @Override
+    public List<GeofenceStoreInfo> queryRegisteredGeofences() {
+        final List<GeofenceStoreInfo> registeredGeofences = new ArrayList<>();
+        final List<Long> storeIds = readRegisteredStoreIds();
+        if (storeIds.isEmpty()) {
+            return registeredGeofences;
+        }
+
+        // One query reads the types of all stores. Stores without types are logged and left out,
+        // so every returned GeofenceStoreInfo has at least one type.
+        final Map<Long, List<Type>> typesByStore = readGeofenceTypesByStore(null, null);
+        for (long storeId : storeIds) {
+            List<Type> types = typesByStore.get(storeId);
+            if (types != null) {
+                // Copied, so that two rows with the same store id do not share one list.
+                registeredGeofences.add(new GeofenceStoreInfo(storeId, new ArrayList<>(types)));
+            } else {
+                logError(storeId);
+            }
+        }
+        return registeredGeofences;
+    }
+
+    /**
+     * @return the store ids of all registered geofences in cursor order, empty if there are none.
+     */
+    private List<Long> readRegisteredStoreIds() {
         final String[] projection = {"storeId"};
         Cursor registeredGeofencesCursor = null;
-        final List<String> registeredGeofenceIds = new ArrayList<>();
+        final List<Long> storeIds = new ArrayList<>();
         try {
             registeredGeofencesCursor = context.getContentResolver().query(GeofencesProvider.getGeofenceRegisteredUri(), projection, null, null, null);
             if (registeredGeofencesCursor != null) {
                 while (registeredGeofencesCursor.moveToNext()) {
-                    long storeId = registeredGeofencesCursor.getLong(registeredGeofencesCursor.getColumnIndex("storeId"));
-                    // Ids come back as decimal strings, the same form UpdateGeofencesTask uses for
-                    // Geofence request ids, so this list can be passed to the registerer for
-                    // removal.
-                    registeredGeofenceIds.add(Long.toString(storeId));
+                    storeIds.add(registeredGeofencesCursor.getLong(registeredGeofencesCursor.getColumnIndex("storeId")));
                 }
             }
         } finally {
@@ -274,46 +308,27 @@
                 registeredGeofencesCursor.close();
             }
         }
-        return registeredGeofenceIds;
-    }
-
-    @Override
-    public List<GeofenceStoreInfo> queryRegisteredGeofences() {
-        final String[] projection = {BaseColumns._ID, "storeId"};
-        Cursor registeredGeofencesCursor = null;
-        final List<GeofenceStoreInfo> registeredGeofences = new ArrayList<>();
-        try {
-            registeredGeofencesCursor = context.getContentResolver().query(GeofencesProvider.getGeofenceRegisteredUri(), projection, null, null, null);
-            if (registeredGeofencesCursor != null) {
-                while (registeredGeofencesCursor.moveToNext()) {
-                    long storeId = registeredGeofencesCursor.getLong(registeredGeofencesCursor.getColumnIndex("storeId"));
-                    // Issues one extra query per registered store. Stores whose types come back
-                    // empty are logged and left out, so every returned GeofenceStoreInfo has at
-                    // least one type.
-                    List<Type> types = getGeofenceTypes(storeId);
-                    if (types != null && types.size() > 0) {
-                        registeredGeofences.add(new GeofenceStoreInfo(storeId, types));
-                    } else {
-                        logError(storeId);
-                    }
-                }
-            }
-        } finally {
-            if (registeredGeofencesCursor != null) {
-                registeredGeofencesCursor.close();
-            }
-        }
-        return registeredGeofences;
+        return storeIds;
     }
 
     private List<Type> getGeofenceTypes(long storeId) {
+        // Filters on store_id. The result is never null: it is empty when nothing matches or the
+        // cursor is null.
+        final List<Type> geofenceTypes = readGeofenceTypesByStore("store_id=?", new String[]{String.valueOf(storeId)}).get(storeId);
+        return geofenceTypes != null ? geofenceTypes : new ArrayList<Type>();
+    }
+
+    /**
+     * Reads the matching type rows with one query; a null selection reads all of them.
+     *
+     * @return the types grouped by store id. A store without types has no entry.
+     */
+    private Map<Long, List<Type>> readGeofenceTypesByStore(String selection, String[] selectionArgs) {
         final String[] projection = {BaseColumns._ID, "store_id", "publisher_id", "type", "weight"};
         Cursor registeredGeofenceTypesCursor = null;
-        final List<Type> geofenceTypes = new ArrayList<>();
-        try {
-            // Filters on store_id. The result is never null: it is empty when nothing matches or
-            // the cursor is null.
-            registeredGeofenceTypesCursor = context.getContentResolver().query(GeofencesProvider.getGeofenceRegisteredTypesUri(), projection, "store_id=?", new String[]{String.valueOf(storeId)}, null);
+        final Map<Long, List<Type>> typesByStore = new HashMap<>();
+        try {
+            registeredGeofenceTypesCursor = context.getContentResolver().query(GeofencesProvider.getGeofenceRegisteredTypesUri(), projection, selection, selectionArgs, null);
             if (registeredGeofenceTypesCursor != null) {
                 while (registeredGeofenceTypesCursor.moveToNext()) {
                     long fetchedStoreId = registeredGeofenceTypesCursor.getLong(registeredGeofenceTypesCursor.getColumnIndex("store_id"));
@@ -323,7 +338,12 @@
                     // The constructor order is type, publisher id, weight, store id, matching how
                     // UpdateGeofencesTask builds Type.
                     Type type = new Type(typeString, publisherId, weight, fetchedStoreId);
-                    geofenceTypes.add(type);
+                    List<Type> storeTypes = typesByStore.get(fetchedStoreId);
+                    if (storeTypes == null) {
+                        storeTypes = new ArrayList<>();
+                        typesByStore.put(fetchedStoreId, storeTypes);
+                    }
+                    storeTypes.add(type);
                 }
             }
         } finally {
@@ -331,7 +351,7 @@
                 registeredGeofenceTypesCursor.close();
             }
         }
-        return geofenceTypes;
+        return typesByStore;
     }
 
     @Override
